Form fields that carry JSON are sometimes sent with the wrong type once the interceptor repacks them into a JSON body. A field holding an object that contains an array, such as {"ids":[1,2]}, is treated as an array candidate because it contains square brackets anywhere. It fails that parse and goes to the server as an escaped string instead of a nested object. Plain text that merely contains brackets also triggers parse attempts. A field should become an array or an object only when its text really is one, and otherwise stay a string. The logged multipart parameters should follow the same rule.

When the interceptor sees a FormBody, makeRequestBody walks the fields and decides each value's type by substring tests. If the raw value contains both "[" and "]" it goes to JsonUtils.toJSONArray. Only otherwise, if it contains both "{" and "}", does it go to toJSONObject. When the chosen parser gives back null, the raw string is stored. The problem is that containment says nothing about what the text is. The array check runs first, and an object with an array inside contains square brackets, so it never reaches the object branch.

Take a field filter with the value {"ids":[1,2]}. Today it matches the array test. JsonUtils.toJSONArray probably returns null for text that is an object, since the code already relies on a null result for failed parses. So value stays the raw string, and the JSON body carries "filter":"{\"ids\":[1,2]}", a quoted string the server has to decode again. Under the new rule the trimmed text starts with "{" and ends with "}". It goes to toJSONObject and the body carries "filter":{"ids":[1,2]}. A value like [{"a":1}] is an array both before and after. A value like see [1] {x} is kept as a string in both cases, but it is no longer passed through a parser first.

I decide the shape from the first and last characters of the trimmed text. An array is tried when it starts with "[" and ends with "]". An object is tried when it starts with "{" and ends with "}". These two cases cannot overlap, so the order of the checks no longer matters. I considered keeping the substring tests and simply trying the object parse after a failed array parse. That would rescue the nested-object case but still hand arbitrary prose to two parsers. Anchoring on the outer brackets states the real rule. If the parser still returns null for something bracket-shaped but malformed, the original untrimmed string is stored, exactly as today.

The same decision appears in a weaker form in the multipart branch. There, FormBody parts use encodedValue and encodedName and only ever try toJSONObject. Percent-encoding turns the braces into escape sequences, so those values can never parse, and arrays are never tried at all. That map is only written to the log, while every part is still re-added unchanged to the rebuilt multipart body. So nothing sent changes there. But the log should show the same parameters the form path would produce. I move the decision into one private helper, parseFieldValue. Both loops call it, and the multipart loop switches to the decoded name and value. The comment above that loop mentions encoded names and values and has to be corrected.

The form loop keeps iterating from the last field to the first. It still calls map.put once per field with the field's decoded name, so the behaviour for repeated names is untouched: the earliest value still wins. Values without brackets, such as plain strings or numbers, come back as the same String object, so the JSON produced for ordinary forms is identical.

I trim only for the shape test and the parse. Surrounding whitespace around a real JSON value should not stop it from being recognised, and fastjson probably tolerates it anyway. For a value that stays a string, the original text with its spaces is what gets stored, so no whitespace is silently stripped from user input.

The doc comment on makeRequestBody should say that array- and object-shaped fields are stored as such. The helper gets a short comment of its own, keeping the existing Chinese markers for the array, object and string cases. No new imports are needed, because JSONArray and the fastjson JSONObject are already referenced, and the public surface of the interceptor does not change.

A test should build a FormBody with three fields: {"ids":[1,2]}, [1,2] and a sentence containing both kinds of brackets. It should assert that the resulting JSON body holds an object, an array and the unchanged sentence. A second case should use a malformed value like {oops] or [broken and confirm it goes out as the same string.

@@ -109,7 +109,8 @@
 
 
     /**
-     * Collects form fields into a map and returns that map as UTF-8 JSON. Multipart bodies are
+     * Collects form fields into a map and returns that map as UTF-8 JSON. A field whose text is a
+     * JSON array or object is stored as that array or object. Multipart bodies are
      * rebuilt as multipart/form-data instead. Any other body, or no body, becomes the JSON of an
      * empty map.
      */
@@ -122,32 +123,7 @@
                 // value is the one left in the map.
                 for (int i = formBody.size() - 1; i >= 0; i--){
 
-                    String name = formBody.name(i);
-                    String rawValue = formBody.value(i);
-                    Object value = rawValue;
-
-                    //可能是数组
-                    if (rawValue.contains("[") && rawValue.contains("]")) {
-                        JSONArray jsonArray = JsonUtils.getInstance().toJSONArray(rawValue);
-
-                        if (jsonArray != null){
-                            value = jsonArray;
-                        }
-
-                        map.put(name, value);
-                    } // 可能是对象
-                    else if (rawValue.contains("{") && rawValue.contains("}")) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getInstance().toJSONObject(rawValue);
-
-                        if (jsonObject != null){
-                            value = jsonObject;
-                        }
-
-                        map.put(name, value);
-                    } // 字符串/数字
-                    else {
-                        map.put(name, value);
-                    }
+                    map.put(formBody.name(i), parseFieldValue(formBody.value(i)));
                 }
             }
 
@@ -159,24 +135,14 @@
 
 
 
-            // Every part is re-added unchanged. FormBody parts only contribute their encoded names
+            // Every part is re-added unchanged. FormBody parts only contribute their decoded names
             // and values to the map, which is logged but not sent.
             for (MultipartBody.Part part : parts) {
                 if (part.body() instanceof FormBody) {
                     FormBody body = (FormBody) part.body();
 
                     for (int i = 0; i < body.size(); i++) {
-                        String rawValue = body.encodedValue(i);
-                        Object value = rawValue;
-                        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getInstance().toJSONObject(rawValue);
-                        if (jsonObject != null){
-
-                            value = jsonObject;
-                        }
-
-
-
-                        map.put(body.encodedName(i), value);
+                        map.put(body.name(i), parseFieldValue(body.value(i)));
                     }
                     multipartBuilder.addPart(part);
                 } else {
@@ -195,4 +161,30 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtils.getInstance().toJSON(map));
 
     }
+
+    /**
+     * Returns a fastjson array or object when the trimmed text starts and ends with matching
+     * brackets and parses as such. Anything else, including text that merely contains brackets
+     * somewhere, is returned as the original string.
+     */
+    private Object parseFieldValue(String rawValue) {
+        String trimmed = rawValue.trim();
+
+        //可能是数组
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            JSONArray jsonArray = JsonUtils.getInstance().toJSONArray(trimmed);
+            if (jsonArray != null){
+                return jsonArray;
+            }
+        } // 可能是对象
+        else if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getInstance().toJSONObject(trimmed);
+            if (jsonObject != null){
+                return jsonObject;
+            }
+        }
+
+        // 字符串/数字
+        return rawValue;
+    }
 }
